The sign-page checks are uneven. Only the WhatsApp share verifies that the shared stream comes from the app's FileProvider and that the written card decodes as a 1024-pixel-wide bitmap. The Instagram, Messenger, Twitter and Facebook shares only check that some stream is attached or that a file exists. The Twitter share never clears the old image first, so its image is not checked at all.

The list walk requires distinct love texts but only non-empty traits, money and family texts. It never checks that the love text is non-empty.

Every share should prove the same things about its card. Every text section should be filled and different for each sign.

Today only the WhatsApp test checks the whole share path. It deletes files/image.png, clicks the button and reads the started Intent. It checks that the EXTRA_STREAM Uri has the authority "com.braravia.horoscope.fileprovider", then decodes the file and expects a width of 1024. The other shares stop well short of that. The Chinese Instagram test checks that EXTRA_STREAM is non-null and that the file exists. The Mayan Messenger test does the same. The Twitter test only checks that EXTRA_STREAM is non-null, and it never deletes the image before its click. The Facebook check only asks whether the file exists.

So a broken share that attached a raw file:// Uri would pass every test except WhatsApp's. So would a share that wrote an empty or undecodable PNG.

The Twitter case is weaker than it looks. The test never looks at the file on disk there, so nothing tells what the Twitter share wrote apart from whatever an earlier click left behind. Nothing in that test proves the Twitter share produced an image at all.

The list walk in openEachSign has a similar gap. It builds a set of love texts and finally asserts that its size equals count, so no two signs share a love text. The traits/personality, money/job and family/friends texts are only checked to be non-empty. A copy-paste slip that gave two signs the same money text would pass. The love text itself is never checked for emptiness. An empty love text on one sign would still count as one distinct entry, so that sign would pass.

I want one way to judge a shared card and one way to judge the page's text sections, used everywhere the file touches them. Two private helpers fit the file's existing style of small static helpers next to openSign and install.

The first helper takes the share Intent. It reads EXTRA_STREAM as a Uri and requires it to be non-null. It requires the scheme "content" and the FileProvider authority. Checking the scheme as well as the authority pins down that the card goes out as a content Uri, as the WhatsApp comment already says, and not as a file path.

The second helper takes the image File. It requires the file to exist, to decode to a non-null bitmap, and to be 1024 pixels wide. I keep assertTrue(image.exists()) first so a missing file gives a plain failure rather than a null bitmap. The assertNotNull on the bitmap makes an undecodable file fail clearly instead of with a NullPointerException on getWidth.

The authority string and the width each appear in one place today. I lift them into constants, FILE_PROVIDER and CARD_WIDTH, beside the detail arrays. The helpers use those constants, and the values themselves do not change.

For the sections, the inline array of traits, money and family IDs plus the separate love lookup become one SECTION_TEXTS array listing love, traits, money and family. openEachSign keeps a Map from section ID to a HashSet. For each page and each section it reads the text once, asserts it is non-empty and adds it to that section's set. After the loop it asserts that every set has exactly count entries.

That keeps the love check intact, since love is one of the four sections. It adds an emptiness check for love and distinctness for the other three. The failure message names the section through getResourceEntryName, so a repeat in "content_money_job_text" says so instead of only showing the two numbers.

I considered folding the sections into the per-type details arrays. Those arrays list fields that must be filled, not fields that must differ: every fire sign shares an element, and planets repeat. Keeping the two ideas apart matches what each field really promises. The Mayan man and woman texts stay in MAYAN_DETAILS, checked only for being filled, since I cannot be sure they are unique per sign.

Now the tests. The Western test keeps its package and action checks and calls the two helpers in place of the inline authority and width checks. The Chinese test keeps unwrapping the chooser's EXTRA_INTENT and checking the Instagram package. The Messenger test keeps its toast and null-activity checks for the uninstalled case, then checks the installed share with both helpers. In the Twitter test I declare the image file after opening the sign and delete it right before the installed click, so the card check after that click proves the Twitter share wrote it. The same variable is reused when deleting again before the Facebook click, which now calls the card helper.

Some edge cases need care. I do not delete the image before the uninstalled Twitter or Messenger click. Nothing asserts what those clicks write, and I do not want to rely on behaviour the test has never pinned. The Facebook share starts no activity the test reads, so it only gets the card helper, not the Intent helper.

The Chinese and Mayan shares have never been checked for width. If their cards were sized differently, these tests would now fail. That is the point: the cards are presumably produced by the same code as WhatsApp's, but that still has to be confirmed by running the suite. The same goes for the Twitter stream authority, which is probably the same FileProvider because the image has to be readable by another app.

Two examples. Suppose the Mayan Messenger share wrote image.png but passed Uri.fromFile(image). Today the Mayan test sees a non-null stream and an existing file and passes. With the helper, the scheme "file" fails against "content". Suppose Aries and Taurus both showed the same money/job text. Today openEachSign checks only that the text is non-empty and passes. With the change, that section's set holds 11 entries for 12 rows, and the assertion fails with content_money_job_text in its message.

The remaining changes follow from that. java.util.HashMap and java.util.Map need imports. No public name changes, since everything new is private to the test class. setUp, openSign, install and the rate-footer test are untouched. No existing assertion is removed: each one either stays or moves into a helper that checks at least as much.

@@ -46,7 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** The sign lists, each sign's page, its share buttons and its rate footer. */
@@ -65,6 +67,18 @@
 	 * Detail fields for the Mayan pages, including the texts for men and women.
 	 */
 	private static final int[] MAYAN_DETAILS = {R.id.detail_born_data, R.id.detail_mayanname_data, R.id.detail_specialnumber_data, R.id.content_mayan_man_text, R.id.content_mayan_woman_text};
+	/**
+	 * Text sections that every page fills; each must hold a different text on every sign of a list.
+	 */
+	private static final int[] SECTION_TEXTS = {R.id.content_love_text, R.id.content_traits_personality_text, R.id.content_money_job_text, R.id.content_family_friends_text};
+	/**
+	 * Authority of the app's FileProvider, through which every shared card is given out.
+	 */
+	private static final String FILE_PROVIDER = "com.braravia.horoscope.fileprovider";
+	/**
+	 * Width in pixels of the card written for every share.
+	 */
+	private static final int CARD_WIDTH = 1024;
 
 	@Before
 	public void setUp() {
@@ -90,11 +104,8 @@
 		Intent sent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("com.whatsapp", sent.getPackage());
-		// The image is shared through the app's FileProvider authority, not as a file path.
-		assertEquals("com.braravia.horoscope.fileprovider", ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
-		Bitmap card = BitmapFactory.decodeFile(image.getPath());
-		// The written card must decode as a bitmap 1024 pixels wide.
-		assertEquals(1024, card.getWidth());
+		assertStreamFromProvider(sent);
+		assertCardWritten(image);
 	}
 
 	@Test
@@ -111,8 +122,8 @@
 		// EXTRA_INTENT.
 		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("com.instagram.android", sent.getPackage());
-		assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertTrue(image.exists());
+		assertStreamFromProvider(sent);
+		assertCardWritten(image);
 	}
 
 	@Test
@@ -135,8 +146,8 @@
 		messenger.performClick();
 		Intent sent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.facebook.orca", sent.getPackage());
-		assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertTrue(image.exists());
+		assertStreamFromProvider(sent);
+		assertCardWritten(image);
 	}
 
 	@Test
@@ -145,27 +156,30 @@
 		Launch.openMenuItem(activity, 0, 4);
 		openSign(activity, 0);
 		View twitter = activity.findViewById(R.id.shareTwitter_money_job);
+		File image = new File(activity.getFilesDir(), "image.png");
 
 		twitter.performClick();
 		assertEquals("Twitter App is not installed", ShadowToast.getTextOfLatestToast());
 		// Twitter's share needs the app installed as well.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		install("com.twitter.android");
+		// Cleared here so the card checked below is the one this share writes.
+		image.delete();
 		twitter.performClick();
 		Intent tweet = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, tweet.getAction());
 		// The shared text must begin with the app's share phrase, and the image goes along with
 		// it.
 		assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).startsWith(activity.getString(R.string.share_phrase)));
-		assertNotNull(tweet.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertStreamFromProvider(tweet);
+		assertCardWritten(image);
 
 		// Android creates the manifest's providers, Facebook's initialising one too, as the process
 		// starts; Robolectric does so when a provider is first asked for.
 		activity.getContentResolver().acquireContentProviderClient("com.braravia.horoscope.FacebookInitProvider").close();
-		File image = new File(activity.getFilesDir(), "image.png");
 		image.delete();
 		activity.findViewById(R.id.shareFacebook_family_friends).performClick();
-		assertTrue(image.exists());
+		assertCardWritten(image);
 	}
 
 	@Test
@@ -203,7 +217,11 @@
 	private static void openEachSign(MainMenuActivity activity, int count, Class<? extends Fragment> page, int[] details) {
 		// The list interstitial is given no ad, so row clicks open pages without an ad showing.
 		Launch.noAdLoaded(AdManager.listInterstitial);
-		Set<String> loves = new HashSet<>();
+		// One set of texts per section, collected over all the signs of the list.
+		Map<Integer, Set<String>> texts = new HashMap<>();
+		for (int id : SECTION_TEXTS) {
+			texts.put(id, new HashSet<>());
+		}
 		for (int i = 0; i < count; i++) {
 			// No Back before the first row, because the list is already on screen.
 			if (i > 0) {
@@ -227,13 +245,16 @@
 			for (int id : details) {
 				assertFalse(((TextView) view.findViewById(id)).getText().toString().isEmpty());
 			}
-			for (int id : new int[] {R.id.content_traits_personality_text, R.id.content_money_job_text, R.id.content_family_friends_text}) {
-				assertFalse(((TextView) view.findViewById(id)).getText().toString().isEmpty());
+			for (int id : SECTION_TEXTS) {
+				String text = ((TextView) view.findViewById(id)).getText().toString();
+				assertFalse(text.isEmpty());
+				texts.get(id).add(text);
 			}
-			loves.add(((TextView) view.findViewById(R.id.content_love_text)).getText().toString());
 		}
-		// One love text per sign: any repeat makes the set smaller than count.
-		assertEquals(count, loves.size());
+		// One text per sign in each section: any repeat makes that section's set smaller than count.
+		for (int id : SECTION_TEXTS) {
+			assertEquals(activity.getResources().getResourceEntryName(id), count, texts.get(id).size());
+		}
 		// Each click's ad handler goes once the ad it asked for has an outcome.
 		assertFalse(Launch.observedAfterTheLoadsFail(AdManager.listInterstitial));
 	}
@@ -256,4 +277,26 @@
 		// find the package.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
+
+	/**
+	 * Checks the stream of a share Intent: the image is shared as a content Uri of the app's
+	 * FileProvider, not as a file path.
+	 */
+	private static void assertStreamFromProvider(Intent sent) {
+		Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull(stream);
+		assertEquals("content", stream.getScheme());
+		assertEquals(FILE_PROVIDER, stream.getAuthority());
+	}
+
+	/**
+	 * Checks the card a share has just written: the file must exist and decode as a bitmap of the
+	 * card's width.
+	 */
+	private static void assertCardWritten(File image) {
+		assertTrue(image.exists());
+		Bitmap card = BitmapFactory.decodeFile(image.getPath());
+		assertNotNull(card);
+		assertEquals(CARD_WIDTH, card.getWidth());
+	}
 }
